The FND_SUBMIT functions behind set_repeat_options, setRequestSet and submitProgram return a boolean, and we throw it away. If one returns FALSE without leaving a message, the Java call looks successful and the caller carries on towards submitting a set that was never properly prepared.

Code that creates an FND_Submit should be able to ask, at construction, for such a result to count as a failure: an SQLException with the pending message if there is one, otherwise text naming the function. Without asking, callers must see today's behaviour. submitSet keeps handing its number back either way.

Three methods here call a boolean function of the FND_SUBMIT package, and all three lose the answer. In set_repeat_options and setRequestSet the result lands in the PL/SQL local l_ret, in submitProgram it lands in res, and in each case the block ends right after the assignment. Nothing on the Java side ever learns whether it was TRUE or FALSE.

What remains is checkForErrors, which according to the class comment turns a pending message into a SQLException once the block has run. That works as long as the package leaves a message whenever it refuses something. The boolean is the direct answer, though, and the message only a side channel. A FALSE with no message passes for success, and the comment on setRequestSet admits as much when it says a rejected name shows up only through checkForErrors.

The consequence is worst in a sequence. RequestSet calls setRequestSet, then submitProgram for its stages, then submitSet. If the first step is silently refused, the later steps still run, and whatever goes wrong afterwards surfaces far from its cause or not at all. AppsCMSchedulerOperator has a similar exposure with set_repeat_options, where a refused schedule would look like an accepted one.

I do not want to make this the rule for everyone. Existing callers may be living with a FALSE that does no harm, and an exception they have never seen would change their outcome. So it becomes a choice made when the object is created: a second constructor takes a boolean, and the present one delegates to it with false. Both existing callers use the one-argument form and keep compiling.

A per-object choice suits the class better than a flag on each method. The calls form one conversation on one connection, and a caller that cares about the first result cares about the rest too. Changing the void methods to return the boolean is the other obvious route, but submitProgram already declares a String return, so it could not follow the same pattern, and every caller would have to remember to test the value.

The boolean itself cannot simply be bound as an out parameter, since JDBC drivers have traditionally not supported the PL/SQL boolean type. The block therefore converts it with CASE WHEN l_ret THEN 1 ELSE 0 END and assigns the number to one more bind. The ELSE branch also catches NULL, so a function that returns neither TRUE nor FALSE counts as not accepted, which is the cautious reading for somebody who asked for strictness.

I also consider letting the block raise an application error on FALSE, which would need no out bind. It is the worse option: the exception would leave the execute call before checkForErrors runs, so the package's own explanation would stay unread. An error leaving an anonymous block also undoes that block's database work, a side effect I do not want to add.

The new bind goes last in every block, so the existing positions stay put. In set_repeat_options it is 6 after the five arguments, and in setRequestSet it is 3 after the two names. Those two statements now need an out parameter, so they are prepared with prepareOracleCall instead of prepareOracleStatement. The variable __sJT_Prepared can keep its type, because a callable statement is also a prepared one, with a cast where the out parameter is registered and read. Registration happens only when the context reports a new statement, since a reused one should still carry it.

For these two methods the block reports its result in both modes, and only the Java side decides whether to act on it. The alternative is two SQL texts behind one statement key, and I would rather not find out how the SQLJ statement handling treats that. With the option off, the number is read and ignored, and checkForErrors follows as before.

submitProgram is different, because it assembles its text on every call and has no such key. FndCallsTest calls it with a two-element array, quite possibly against a connection that looks at the text or the binds, so there the default statement should remain exactly as it is. The extra assignment and the extra registration appear only when the option is on.

Take that call, submitProgram("OWB", "PROG", "STAGE1", new String[] { "42", null }). Today the block has five placeholders, with "42" bound at 4 and the null at 5, and if the function returns FALSE with nothing pending, the method ends normally. With the option off, the text and the five binds are the same and so is the outcome. With the option on, a sixth placeholder receives 0, and the caller gets an SQLException reading "FND_SUBMIT.SUBMIT_PROGRAM did not return TRUE and left no message".

The decision sits in one private method, requireAccepted, which returns at once when the option is off or the value is not 0. Otherwise it calls checkForErrors first, so the package's own text wins if there is any, and only when that stays silent does it throw the text naming the function. This happens while the statement is still open, inside the try, so the existing finally blocks still do the closing. The message lookups run further calls on the same connection at that moment; that should be harmless, because the out value has already been read by then.

Two neighbouring cases deserve a thought. A TRUE result with a message pending still ends in an exception in both modes, because the ordinary checkForErrors call after the block stays where it is. submitSet is not touched: the class comment already says it hands a number back, so its caller can judge the result without help, and giving some particular number a meaning here would be a guess.

A test should pin down the default first: a FALSE without a message stays silent, and submitProgram sends the same text and the same binds as before. With the option on, it should check all three functions for a FALSE without a message, and at least one for a FALSE with a message, where the package's text must be the one thrown. An empty params array is worth including, because there the out bind falls at position 4, directly after the stage. The PL/SQL conversion, NULL included, still has to be checked against a real database.

@@ -3,8 +3,9 @@
  * single anonymous PL/SQL block with positional binds. After the block, checkForErrors turns any
  * pending message into a SQLException. Three methods borrow m_connection through a short-lived
  * SQLJ context and close only that wrapper. submitProgram builds a plain callable statement whose
- * placeholder count follows its params array. The package's boolean results are dropped inside the
- * blocks; only submitSet hands a number back to the caller.
+ * placeholder count follows its params array. The package's boolean results are ignored unless the
+ * object is constructed to require them; then a result other than TRUE becomes a SQLException too.
+ * Only submitSet hands a number back to the caller.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.fnd;
 
@@ -30,10 +31,48 @@
    */
   private Connection m_connection;
 
+  /**
+   * When true, a boolean FND_SUBMIT function that does not return TRUE makes the calling method
+   * throw, even if the package left no message.
+   */
+  private boolean m_requireAccepted;
+
+  /**
+   * Ignores the package's boolean results; only a pending message makes a method throw.
+   */
   public FND_Submit( Connection connection ) throws SQLException
   {
+    this(connection, false);
+  }
+
+  /**
+   * With requireAccepted set, set_repeat_options, setRequestSet and submitProgram throw a
+   * SQLException whenever their FND_SUBMIT function does not return TRUE. submitSet is the same in
+   * both modes, because its caller receives the number and can judge it.
+   */
+  public FND_Submit( Connection connection, boolean requireAccepted ) throws SQLException
+  {
     m_connection = connection;
+    m_requireAccepted = requireAccepted;
   }
+
+  /**
+   * Judges the number a block reports for a boolean result: 1 for TRUE, 0 for FALSE or NULL. Does
+   * nothing when results are not required. The package's own message is preferred; the text built
+   * here is used only when nothing is pending.
+   */
+  private void requireAccepted( String function, int accepted ) throws SQLException
+  {
+    if ( !m_requireAccepted || accepted != 0 )
+    {
+      return;
+    }
+
+    // Throws by itself if the package explained the refusal.
+    checkForErrors();
+
+    throw new SQLException( "FND_SUBMIT." + function + " did not return TRUE and left no message" );
+  } // requireAccepted
 
   public void set_repeat_options( String repeat_time, int repeat_interval, String repeat_unit, String repeat_type, String repeat_end_time ) throws SQLException
   {
@@ -53,16 +92,22 @@
                                                           ExecutionContext.raiseNullExecCtx() :  (__sJT_conn.getExecutionContext().getOracleContext()));
       try
       {                
-        // The boolean result stays in a PL/SQL local and is thrown away. A failed call is
-        // reported through checkForErrors after the context is closed.
-        String __sJT_sql = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_SUBMIT.SET_REPEAT_OPTIONS(\n          repeat_time=> :1 , \n          repeat_interval=> :2 , \n          repeat_unit=> :3 , \n          repeat_type=> :4 , \n          repeat_end_time=> :5            \n        );\n      END;";
-        __sJT_Prepared = __sJT_execCtx.prepareOracleStatement(__sJT_conn,"0oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Submit",__sJT_sql);
+        // The boolean result comes back as 1 or 0 through out parameter 6, since a PL/SQL boolean
+        // is not bound directly. requireAccepted judges it; a message left by a call that passes
+        // there is still reported through checkForErrors after the context is closed.
+        String __sJT_sql = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_SUBMIT.SET_REPEAT_OPTIONS(\n          repeat_time=> :1 , \n          repeat_interval=> :2 , \n          repeat_unit=> :3 , \n          repeat_type=> :4 , \n          repeat_end_time=> :5            \n        );\n        :6 := CASE WHEN l_ret THEN 1 ELSE 0 END;\n      END;";
+        __sJT_Prepared = __sJT_execCtx.prepareOracleCall(__sJT_conn,"0oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Submit",__sJT_sql);
+        if ( __sJT_execCtx.isNew())
+        {
+          ((OracleCallableStatement) __sJT_Prepared).registerOutParameter(6, Types.INTEGER);
+        }
         __sJT_Prepared.setString(1, repeat_time);
         __sJT_Prepared.setInt(2, repeat_interval);
         __sJT_Prepared.setString(3, repeat_unit);
         __sJT_Prepared.setString(4, repeat_type);
         __sJT_Prepared.setString(5, repeat_end_time);
         __sJT_execCtx.oracleExecuteUpdate();
+        requireAccepted("SET_REPEAT_OPTIONS", ((OracleCallableStatement) __sJT_Prepared).getInt(6));
       }
       finally
       {__sJT_execCtx.oracleClose();
@@ -76,8 +121,9 @@
   } //set_repeat_options
   
   /**
-   * Passes both names positionally to SET_REQUEST_SET; its boolean result is dropped, so a
-   * rejected name shows up only through checkForErrors.
+   * Passes both names positionally to SET_REQUEST_SET. Unless the object requires accepted
+   * results, its boolean result is ignored and a rejected name shows up only through
+   * checkForErrors.
    */
   public void setRequestSet( String applicationShortName, String requestSetShortName ) throws SQLException
   {
@@ -93,11 +139,17 @@
                                                           ExecutionContext.raiseNullExecCtx() :  (__sJT_conn.getExecutionContext().getOracleContext()));
       try
       {                
-        String __sJT_sql = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_SUBMIT.SET_REQUEST_SET( :1 , \n           :2 );\n      END;";
-        __sJT_Prepared = __sJT_execCtx.prepareOracleStatement(__sJT_conn,"1oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Submit",__sJT_sql);
+        // Out parameter 3 carries the boolean result as 1 or 0.
+        String __sJT_sql = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_SUBMIT.SET_REQUEST_SET( :1 , \n           :2 );\n        :3 := CASE WHEN l_ret THEN 1 ELSE 0 END;\n      END;";
+        __sJT_Prepared = __sJT_execCtx.prepareOracleCall(__sJT_conn,"1oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Submit",__sJT_sql);
+        if ( __sJT_execCtx.isNew())
+        {
+          ((OracleCallableStatement) __sJT_Prepared).registerOutParameter(3, Types.INTEGER);
+        }
         __sJT_Prepared.setString(1, applicationShortName);
         __sJT_Prepared.setString(2, requestSetShortName);
         __sJT_execCtx.oracleExecuteUpdate();
+        requireAccepted("SET_REQUEST_SET", ((OracleCallableStatement) __sJT_Prepared).getInt(3));
       }
       finally
       {__sJT_execCtx.oracleClose();
@@ -127,7 +179,13 @@
       sqlParams += ",?"; 
     }
     
-    sqlStmt = "DECLARE res boolean; BEGIN res := FND_SUBMIT.SUBMIT_PROGRAM(" + sqlParams + "); END;";
+    sqlStmt = "DECLARE res boolean; BEGIN res := FND_SUBMIT.SUBMIT_PROGRAM(" + sqlParams + ");";
+    if ( m_requireAccepted )
+    {
+      // One more placeholder after all arguments, so their positions do not move.
+      sqlStmt += " ? := CASE WHEN res THEN 1 ELSE 0 END;";
+    }
+    sqlStmt += " END;";
     CallableStatement stmt = null;
     try
     {
@@ -142,7 +200,17 @@
         // stage; array order must match the procedure's positional arguments.
         stmt.setString(i + 4, params[ i ]);
       }
+      // The result placeholder, if there is one, follows the last element of params.
+      int acceptedIndex = params.length + 4;
+      if ( m_requireAccepted )
+      {
+        stmt.registerOutParameter(acceptedIndex, Types.INTEGER);
+      }
       stmt.execute();
+      if ( m_requireAccepted )
+      {
+        requireAccepted("SUBMIT_PROGRAM", stmt.getInt(acceptedIndex));
+      }
     }
     finally
     {
